The Tumblr login screen builds its two backend requests by copying the same steps twice: reading the locale, fetching the app's access token and restarting a loader by ordinal. The plugin lookup by kind is also written out twice, and "hide the indicator, then fail" appears four times. When one copy changes, the others can easily drift apart. Each of these steps should exist in one place, so that both requests and all the error paths stay consistent. What the screen sends, shows and returns must not change.

Today the activity talks to the backend twice. getOAuthConsumerInfo asks for the consumer key and secret, and saveOAuthToken stores the Tumblr token pair. Both methods end with the same five lines. They read the configuration locale, get an AuthenticationManager from AuthenticationManagerFactory, pull the access token from it, pass locale.toString() and the token into a WSHelper factory, and call getSupportLoaderManager().restartLoader with the ordinal of a Loaders constant and this as the callbacks. Only the factory method and its extra arguments differ. If someone later changes how the locale is formatted or where the app token comes from, they have to remember to do it twice.

The same thing happens with the plugin. onLoadFinished, in the STORE_OAUTH_USER_CREDENTIALS branch, and onActivityResult both cast MitoEngine.getInstance(getApplicationContext()).getPluginByKind("tumblr") to TumblrPlugin. The two copies are even line-wrapped differently. Finally, onLoadFinished ends in "getActivityIndicator().hide(); finishWithError();" in four places: a null consumer, a parse exception in the GET branch, a store reply without "id", and any non-200 status.

I want small private helpers for each repeated step. getLocaleString returns the locale string. getAppAccessToken returns the app token through the factory. startRequest takes a Loaders value and a Bundle and restarts that loader. getTumblrPlugin does the lookup and cast. hideIndicatorAndFinishWithError hides the indicator and then calls finishWithError. Both request methods keep their names and their WSHelper calls, so the request-specific part stays readable right where it is used.

I considered a bigger move: splitting onLoadFinished into one handler per loader, or turning the Loaders enum into something that builds its own Bundle. Splitting the handler would rewrite most of that method for a readability gain this task does not need. Moving the request building into the enum would pull WSHelper details into a public nested type, and other code may refer to that type by name. The helpers remove the duplication with the least movement.

finishWithError is public and probably called from outside the error paths shown here, so it stays exactly as it is. The new hide-then-finish helper sits next to it and is private. I am careful to use it only where the current code already hides the indicator. Three failure paths in onLoadFinished do not hide it today: a false return from loginWithSelectedAccount, the exception catch in the store branch, and a null URL in setupWebView. Those keep calling finishWithError directly. Quietly adding a hide there would be a behaviour change outside this refactor.

One small reordering happens in the GET branch's catch block. Today it hides the indicator, logs the exception to Crashlytics, then finishes. Afterwards it logs first and then hides and finishes through the helper. Logging has no visible effect on the indicator or the activity, so the user sees the same thing. Every other path keeps its order.

Argument order matters a little in the request methods. The current code reads the locale before it asks the authentication manager for the token. I keep that order by assigning both to locals in the same sequence, rather than calling the helpers inline as WSHelper arguments. Inline calls would be evaluated token first, and I cannot rule out that getAccessToken has side effects.

Here is an example. On a device set to US English, getOAuthConsumerInfo today computes locale.toString() as "en_US". It passes that, the app token and "tumblr" to getOAuthInformationRequest, and restarts loader id 0, the ordinal of GET_OAUTH_INFORMATION. Afterwards getLocaleString returns "en_US", getAppAccessToken returns the same token, and startRequest(Loaders.GET_OAUTH_INFORMATION, params) calls restartLoader(0, params, this). saveOAuthToken likewise still restarts id 1 with the same bundle as before.

A second example covers the error path. Suppose the backend returns 200 with a body lacking "consumer_secret", and no earlier instance left a static consumer behind. CONSUMER_SECRET is null, so no consumer is built and consumer is still null. Today that path hides the indicator, toasts generic_request_error and finishes. Afterwards hideIndicatorAndFinishWithError does the same two calls in the same order. A 500 from either loader also still reaches the outer else, hides the indicator and ends with the toast.

An odd edge case stays as it is. Because consumer is static, a reply missing the key or secret still goes ahead if an earlier instance set a consumer. That is existing behaviour tied to the static field, and changing it is not part of simplifying the code. The comment above getOAuthConsumerInfo still describes what happens, since the GET_OAUTH_INFORMATION loader is still restarted with a fresh request. The comment about non-200 statuses in onLoadFinished also remains accurate.

A test for this work should check the loader ids and bundles for both requests, and that a missing consumer or a non-200 status hides the indicator and finishes with RESULT_CANCELED. It should also check that a failed loginWithSelectedAccount still finishes without hiding the indicator. Finally, onActivityResult with REQUEST_SET_PAGE should still set the plugin in use according to RESULT_OK, using the same plugin instance as the store branch.

@@ -235,16 +235,38 @@
 	public void getOAuthConsumerInfo() {
 		getActivityIndicator().show();
 		getActivityIndicator().setCancelable(true);
+		String localeString = getLocaleString();
+		String accessToken = getAppAccessToken();
+
+		Bundle params = WSHelper.getOAuthInformationRequest(accessToken,
+				localeString, "tumblr");
+		startRequest(Loaders.GET_OAUTH_INFORMATION, params);
+	}
+
+	/**
+	 * The locale sent with every backend request, e.g. en_US.
+	 */
+	private String getLocaleString() {
 		Locale locale = getResources().getConfiguration().locale;
-
+		return locale.toString();
+	}
+
+	/**
+	 * The app's own access token, which authenticates both backend requests.
+	 */
+	private String getAppAccessToken() {
 		AuthenticationManager an = AuthenticationManagerFactory
 				.getAuthenticationManager(getApplicationContext());
-		String accessToken = an.getAccessToken();
-
-		Bundle params = WSHelper.getOAuthInformationRequest(accessToken,
-				locale.toString(), "tumblr");
-		getSupportLoaderManager().restartLoader(
-				Loaders.GET_OAUTH_INFORMATION.ordinal(), params, this);
+		return an.getAccessToken();
+	}
+
+	/**
+	 * Restarts the loader for the given request, dropping any earlier loader with that id, with
+	 * this activity receiving the callbacks.
+	 */
+	private void startRequest(Loaders request, Bundle params) {
+		getSupportLoaderManager().restartLoader(request.ordinal(), params,
+				this);
 	}
 
 	/**
@@ -290,8 +312,7 @@
 								CONSUMER_SECRET);
 					}
 					if (consumer == null) {
-						getActivityIndicator().hide();
-						finishWithError();
+						hideIndicatorAndFinishWithError();
 					} else {
 						// Not cancelable from here until onPageFinished hides it, so the user
 						// waits for the authorize page.
@@ -299,9 +320,8 @@
 						setupWebView();
 					}
 				} catch (Exception e) {
-					getActivityIndicator().hide();
 					Crashlytics.logException(e);
-					finishWithError();
+					hideIndicatorAndFinishWithError();
 				}
 			} else if (loader.getId() == Loaders.STORE_OAUTH_USER_CREDENTIALS
 					.ordinal()) {
@@ -311,9 +331,7 @@
 					// A stored account is identified by the id in the backend reply; without it,
 					// or if the plugin rejects the reply, the activity ends with an error.
 					if (data != null && data.has("id")) {
-						TumblrPlugin plugin = (TumblrPlugin) MitoEngine
-								.getInstance(getApplicationContext())
-								.getPluginByKind("tumblr");
+						TumblrPlugin plugin = getTumblrPlugin();
 						if (!plugin.loginWithSelectedAccount(data)) {
 							finishWithError();
 						} else {
@@ -327,8 +345,7 @@
 									REQUEST_SET_PAGE);
 						}
 					} else {
-						getActivityIndicator().hide();
-						finishWithError();
+						hideIndicatorAndFinishWithError();
 					}
 				} catch (Exception e) {
 					Crashlytics.logException(e);
@@ -336,8 +353,7 @@
 				}
 			}
 		} else {
-			getActivityIndicator().hide();
-			finishWithError();
+			hideIndicatorAndFinishWithError();
 		}
 	}
 
@@ -349,9 +365,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode == REQUEST_SET_PAGE) {
-				TumblrPlugin plugin = (TumblrPlugin) MitoEngine
-						.getInstance(getApplicationContext()).getPluginByKind(
-								"tumblr");
+				TumblrPlugin plugin = getTumblrPlugin();
 	
 				plugin.setPluginInUse(resultCode == RESULT_OK);
 	
@@ -503,17 +517,13 @@
 	 */
 	private void saveOAuthToken(String netAccessToken, String netAccessSecret,
 			String userId) {
-		Locale locale = getResources().getConfiguration().locale;
-
-		AuthenticationManager an = AuthenticationManagerFactory
-				.getAuthenticationManager(getApplicationContext());
-		String accessToken = an.getAccessToken();
+		String localeString = getLocaleString();
+		String accessToken = getAppAccessToken();
 
 		Bundle params = WSHelper.getStoreOAuthCredentialsRequest(accessToken,
-				locale.toString(), "tumblr", userId, netAccessToken,
+				localeString, "tumblr", userId, netAccessToken,
 				netAccessSecret);
-		getSupportLoaderManager().restartLoader(
-				Loaders.STORE_OAUTH_USER_CREDENTIALS.ordinal(), params, this);
+		startRequest(Loaders.STORE_OAUTH_USER_CREDENTIALS, params);
 	}
 
 	/**
@@ -534,4 +544,21 @@
 				R.string.generic_request_error, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Hides the activity indicator before ending with an error, for failures that arrive while
+	 * it is showing.
+	 */
+	private void hideIndicatorAndFinishWithError() {
+		getActivityIndicator().hide();
+		finishWithError();
+	}
+
+	/**
+	 * The Tumblr plugin as registered with the engine.
+	 */
+	private TumblrPlugin getTumblrPlugin() {
+		return (TumblrPlugin) MitoEngine.getInstance(getApplicationContext())
+				.getPluginByKind("tumblr");
+	}
 }
